In the report catalog, tapping the operator label beside a second-level heading does nothing a reader can see: the third-level titles under it are always visible and cannot be hidden. Long catalogs are therefore hard to skim.

Each second-level entry that has third-level titles should fold and unfold them when its label or its heading is tapped, with the label showing "-" when open and "+" when folded. Folded entries must stay folded while the list scrolls. Everything starts unfolded, also after the whole catalog is collapsed and expanded again. Entries without third-level titles keep their present look.

The catalog row is built in CatalogAdapter.getView. For every second-level entry it inflates report_cata_item, takes the TextView text_op from it and gives that view a click listener. The listener sets the visibility of ownTextView3 to View.VISIBLE, and that is all it does. ownTextView3 ends up as the last third-level TextView that the inner loop creates for the entry.

That listener can never change anything on screen. The third-level TextViews are created in code with the default visibility, which is already VISIBLE, and nothing in this loop hides them. Setting VISIBLE on a visible view is a no-op. Even if something did hide the titles, the listener would bring back only the last one, because it holds a single reference and not the whole group.

Take an entry at row position 0 and index 1 with three third-level titles A, B and C. The present loop puts four views into text_2 for it: the inflated row and three TextViews. A tap on text_op sets C to VISIBLE, which it already is, so four views remain and look the same. For an entry with no third-level titles, ownTextView3 stays null and the safe call does nothing at all.

So there is a tap target without a working action, and what it ought to do is fairly clear from its position: fold the titles below the heading. The activity already works this way one level up, where the whole catalog collapses and its label changes between a "+" text and a "-" text. I want the same behaviour for each second-level entry, with the same two signs, so that the reader meets only one convention.

The smallest repair would be to collect all third-level TextViews of an entry in a list and flip their visibility in the listener. I reject that because rows are recycled. When convertView is reused, getView clears text_1 and text_2 and builds the content again, so a fold that lives only in view visibility disappears as soon as the row is rebuilt. The fold state has to live outside the views.

I therefore keep a set in the activity, foldedentries, next to cataloglist. Its key is a Pair of the row position and the index of the second-level entry inside that row. The titles themselves would be a poor key, since nothing stops two chapters from both having an entry with the same heading. The positions are stable as well, because cataloglist is only filled as a whole from the parsed catalog and cleared as a whole.

The set stores folded entries rather than open ones. An empty set then means that everything is visible, which is exactly what the reader gets today when the catalog is expanded. No initial filling is needed, and nobody loses sight of titles that are shown at present.

A tap goes to onSecondLevelToggleClick, which adds the key or, if it is already there, removes it, and then calls notifyDataSetChanged on catalogad. Refreshing the adapter rebuilds the rows from the set, which is the same mechanism the catalog toggle uses after it changes cataloglist. It also lets the list measure its rows again, which matters because a row's height changes when titles go away. Rebuilding rows costs a little more than hiding a few views, but it happens once per tap, and there is only one path that decides what a row contains.

With the new code, the entry at position 0 and index 1 first shows four views and the label "-". A tap puts the pair (0, 1) into foldedentries, and the rebuilt row contains only the inflated heading row for that entry, with the label "+". A second tap finds that add returns false, removes the pair, and the rebuild gives four views and "-" again. An entry at position 0 and index 2 is untouched throughout, since its pair never enters the set.

Entries without third-level titles need separate treatment, because a fold sign on them would promise something that does not exist. addSecondLevel returns for them right after adding their row, before it touches text_op. Their label keeps whatever text the layout gives it, and they get no click listener. Their present listener has no effect, so nothing useful is lost. What report_cata_item puts in text_op still has to be checked on a device, because a static "+" there would now look odd next to the live labels.

I attach the listener to text_txt as well as to text_op. The label now holds a single character and is a small target for a finger, while the heading beside it is the thing the reader is looking at. Both views share one OnClickListener instance, so they cannot drift apart.

Collapsing the whole catalog raises the question of whether the folds should survive. I clear foldedentries together with cataloglist, so the next expansion shows the complete catalog, as it does today. The label on that control promises to expand the catalog, and finding parts of it still folded from earlier would be surprising. It also means the set never holds keys for a list that is currently empty.

The nesting in getView is already deep, and the fold condition would add another level. I move the work for one second-level entry into addSecondLevel and the creation of one title into addThirdLevel, both inside the adapter. With that, the adapter field textView3 has no purpose any more: it is shared by every row and overwritten for each title, and a local variable does the job. The text sizes, the bold heading and the paddings, including the left indent of 32, stay as they are. Screens that open ShowReportActivity are not affected, since the class name and the way it is started do not change.

A test should expand a catalog with at least two second-level entries that have children and one that has none. It should check the child count of text_2 before a tap, after one tap and after two taps, and confirm that the neighbouring entry keeps its titles. A second case should ask the adapter for the row again with a recycled convertView and expect the fold to hold. A third should collapse and expand the whole catalog and expect every title back. Finally, the entry without children should keep its label text and ignore taps.

@@ -4,7 +4,8 @@
  * endpoint is parsed into a ReportCatalog. The chart and catalog adapters are bound to chartlist
  * and cataloglist, which start empty. Each toggle handler fills or clears its list from the parsed
  * catalog and then notifies the adapter. Toggles do nothing until the request has succeeded and
- * created the adapters. The remaining buttons start a phone call, an online chat page or the order
+ * created the adapters. Inside the open catalog, each second-level entry folds and unfolds its own
+ * third-level titles. The remaining buttons start a phone call, an online chat page or the order
  * screen.
  */
 package com.ralmefen.eip.ui.activity.discovery
@@ -86,6 +87,13 @@
      */
     var chartlist: MutableList<ReportCatalog.ChartItem> = ArrayList()
     var cataloglist: MutableList<ReportCatalog.ReportItem> = ArrayList()
+
+    /**
+     * Second-level catalog entries whose third-level titles are folded away. A key is the row
+     * position in cataloglist and the index of the entry within that row. While the set is empty,
+     * every title is shown.
+     */
+    private val foldedentries: MutableSet<Pair<Int, Int>> = HashSet()
 
     /**
      * Starts true because initView fills summary_text at once.
@@ -268,6 +276,8 @@
             return
         if (opencatalog) {
             cataloglist.clear()
+            // The next expansion starts with every second-level entry unfolded again.
+            foldedentries.clear()
             open_catalog?.text = "+ 展开目录"
             opencatalog = false
             ViewUtils.setViewAble(false, listView_catalog)
@@ -283,6 +293,18 @@
     }
 
     /**
+     * Folds or unfolds the third-level titles of one second-level entry. The adapter builds its
+     * rows from foldedentries, so the refresh is what makes the titles vanish or come back.
+     */
+    private fun onSecondLevelToggleClick(key: Pair<Int, Int>) {
+        // add returns false when the entry is already folded, and the tap then unfolds it.
+        if (!foldedentries.add(key)) {
+            foldedentries.remove(key)
+        }
+        catalogad?.notifyDataSetChanged()
+    }
+
+    /**
      * Dials the trimmed text currently shown in the phone1 view.
      */
     private fun onPhone1Click(v: View?) {
@@ -358,11 +380,9 @@
     /**
      * Builds each row at runtime. text_1 holds the first-level title. For each second-level entry,
      * text_2 holds an inflated report_cata_item row followed by plain TextViews for its
-     * third-level titles.
+     * third-level titles. The titles are left out while the entry is in foldedentries.
      */
     inner class CatalogAdapter(list: List<*>?, context: Context?) : BaseMMAdapter<List<*>?>(list as MutableList<List<*>?>, context) {
-
-        private var textView3: TextView? = null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val viewholder: CatalogViewHolder
@@ -392,39 +412,7 @@
                 viewholder.text_1!!.addView(textView)
                 if (reportItem.content != null && reportItem.content.size != 0) {
                     for (i in 0 until reportItem.content.size) {
-                        val view1 = View.inflate(context, R.layout.report_cata_item, null) //存2级标题
-                        val textview1 = view1.findViewById<View>(R.id.text_op) as TextView
-                        // The click listener captures this variable by reference. It therefore
-                        // sees the last third-level TextView assigned to it in the inner loop, or
-                        // null when the entry has no third-level items.
-                        var ownTextView3: TextView? = null
-                        textview1.setOnClickListener {
-                            ownTextView3?.visibility = View.VISIBLE
-                        }
-                        val textView2 = view1.findViewById<View>(R.id.text_txt) as TextView
-                        textView2.text = reportItem.content[i].title // 二级标题
-                        ViewUtils.setTextSize(textView2, 14f)
-                        ViewUtils.setTextBold(textView2, true)
-                        ViewUtils.setPadding(textView2, 0, 0, 0, 5)
-                        viewholder.text_2!!.addView(view1)//存二级标题
-                        // Second-level entries with no children keep only their own row.
-                        if (reportItem.content[i].content == null || reportItem.content[i].content.size == 0) {
-                            continue
-                        }
-                        for (j in 0 until reportItem.content[i].content.size) {
-                            // textView3 is one adapter field that is overwritten for every
-                            // third-level title, across all rows.
-                            textView3 = TextView(this@ShowReportActivity)
-                            ViewUtils.setTextSize(textView3, 14f)
-                            // Indented by 32 on the left so third-level titles sit under their
-                            // second-level heading.
-                            ViewUtils.setPadding(textView3, 32, 0, 0, 5)
-                            textView3?.text = reportItem.content[i].content[j].title
-                            viewholder.text_2!!.addView(textView3)
-                            ownTextView3 = textView3
-
-                        }
-
+                        addSecondLevel(viewholder.text_2!!, reportItem, position, i)
                     }
 
                 }
@@ -434,6 +422,47 @@
             return view
         }
 
+        /**
+         * Adds the row of one second-level entry to container, followed by its third-level titles
+         * unless the entry is folded.
+         */
+        private fun addSecondLevel(container: LinearLayout, reportItem: ReportCatalog.ReportItem, position: Int, index: Int) {
+            val entry = reportItem.content[index]
+            val view1 = View.inflate(context, R.layout.report_cata_item, null) //存2级标题
+            val textView2 = view1.findViewById<View>(R.id.text_txt) as TextView
+            textView2.text = entry.title // 二级标题
+            ViewUtils.setTextSize(textView2, 14f)
+            ViewUtils.setTextBold(textView2, true)
+            ViewUtils.setPadding(textView2, 0, 0, 0, 5)
+            container.addView(view1)//存二级标题
+            // Second-level entries with no children keep only their own row. They have nothing to
+            // fold, so they get neither a sign nor a click listener.
+            if (entry.content == null || entry.content.size == 0) {
+                return
+            }
+            val key = Pair(position, index)
+            val folded = foldedentries.contains(key)
+            val textview1 = view1.findViewById<View>(R.id.text_op) as TextView
+            textview1.text = if (folded) "+" else "-"
+            val toggle = View.OnClickListener { onSecondLevelToggleClick(key) }
+            textview1.setOnClickListener(toggle)
+            textView2.setOnClickListener(toggle)
+            if (!folded) {
+                for (j in 0 until entry.content.size) {
+                    addThirdLevel(container, entry.content[j].title)
+                }
+            }
+        }
+
+        private fun addThirdLevel(container: LinearLayout, title: CharSequence?) {
+            val textView3 = TextView(this@ShowReportActivity)
+            ViewUtils.setTextSize(textView3, 14f)
+            // Indented by 32 on the left so third-level titles sit under their second-level
+            // heading.
+            ViewUtils.setPadding(textView3, 32, 0, 0, 5)
+            textView3.text = title
+            container.addView(textView3)
+        }
 
     }
 
